The start walk can end without ever reaching the player and still pass. If a screen starts nothing within the wait, or Listen on the shelf starts nothing, the loop just stops and the test goes green, and the printed screens are the only hint of where it stalled. Two screens that keep starting each other would also keep it looping forever. The walk should fail whenever it does not end on the player. The failure should name the screens it passed through and where it stopped, so a broken screen chain shows up as a red test rather than a quiet early exit.

The test resolves the launcher activity from the manifest and then loops while `intent` is not null. On each pass it builds the activity from that intent, prints its name and asks `waitForNext` for the next started intent. On the shelf (`CoverFlow`) it clicks Listen when nothing started by itself. On `MusicPlayer` it prints the tracks and sets `intent` to null to end the loop. There is no check anywhere. Every way out of the loop counts as success.

The loop has three exits. The first is the intended one: the player is reached and `intent` is cleared. In the second, any non-shelf screen starts nothing within the ten seconds of looper time that `waitForNext` allows, so it returns null and the `while` condition ends the loop. In the third, the shelf's Listen click starts nothing, `getNextStartedActivity` returns null, and the loop ends the same way. The last two are exactly the failures this walk exists to catch, yet the test passes on both. Because the loop has no bound, two screens that start each other also never end it.

A plain `assertTrue` on a flag after the loop would turn the silent exits red, but the message would carry no detail. The screen names are printed along the way, but only to stdout, which often sits apart from the failure. So I keep a list of the screens walked and put the path into the failure message. For the path I use `getSimpleName`, which keeps the message short. The per-screen println keeps printing `getName` as it does today, so nothing about the existing output changes.

The flag is set where the loop already recognises the player: the `MusicPlayer` branch that clears `intent`. After the loop, if the flag is unset, `fail` names the last screen in the list as the place where the walk stopped, followed by the whole path. The list can never be empty at that point. The first intent comes from the resolved launcher and is not null, and every pass adds its screen before any exit. So taking the last element is safe.

For the cycle case I add a cap on the number of screens, `MAX_SCREENS`, set to 20. The check runs at the top of each pass, before a new activity is built. Once 20 screens have been walked without reaching the player, the test fails with the path so far. The real chain is launcher, perhaps a patcher or loading screen, the shelf, then the player, which is probably well under that cap. So 20 leaves room for extra screens while still bounding a loop. Checking at the top means a walk that reaches the player as its twentieth screen still passes. Only a twenty-first screen trips the cap.

I use `org.junit.Assert.fail`, a static import from the JUnit library the file already uses, next to the existing static `shadowOf` import. `ArrayList` and `List` come from `java.util`. `String.join` is standard library. Nothing outside the file is touched. The class javadoc now says that the walk fails when it stops short or runs too long. On success, one extra line prints the whole walk after the loop. Nothing about the existing printed screens, covers or tracks changes.

Here are two examples. Take a walk where the launcher screen starts the shelf and the Listen click starts nothing. Today the test prints two `screen:` lines plus the covers and passes. With the change, `reachedPlayer` stays false, and the test fails with "walk stopped at CoverFlow before reaching the player:" followed by the launcher's simple name, " -> CoverFlow". Now take a healthy walk ending on `MusicPlayer`. It prints the same lines as today, then "walk: … -> CoverFlow -> MusicPlayer", and passes.

One edge case is a screen that starts an activity whose class cannot be loaded. `Class.forName` throws as before, so that path already fails loudly and is left alone. Another is a screen that starts the player directly without passing the shelf. That still passes, because the check is on reaching the player, not on the exact route.

The checks to pin down are these: a walk ending on `MusicPlayer` passes and prints the full path; a walk where some screen or the shelf click starts nothing fails and names that screen last; and a walk longer than `MAX_SCREENS` stops with a failure instead of running on.

@@ -5,6 +5,7 @@
  */
 package com.fendavio.bodlebookmp3r1;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +27,14 @@
  * The start (README): the host's part only. Robolectric creates MainApplication, the launcher
  * activity is resolved from the manifest and started, and each activity a screen starts is started
  * in turn while the clock runs, printing each screen it reaches. On the shelf it taps Listen.
+ * The walk fails, naming the screens it passed, if it stops before the player or passes more than
+ * MAX_SCREENS screens without reaching it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Upper bound on screens walked, so screens that keep starting each other end the test. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -36,11 +44,18 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        List<String> walked = new ArrayList<>();
+        boolean reachedPlayer = false;
         while (intent != null) {
+            if (walked.size() >= MAX_SCREENS) {
+                fail("walk passed " + MAX_SCREENS + " screens without reaching the player: "
+                        + String.join(" -> ", walked));
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("screen: " + screen.getName());
+            walked.add(screen.getSimpleName());
             intent = waitForNext(activity);
             // The shelf starts nothing by itself, so waitForNext returns null there; the walk
             // prints the covers and clicks Listen to continue.
@@ -56,10 +71,17 @@
                     System.out.println("  track: " + track.infoLine + (track.checked ? "" : " (locked)"));
                 }
                 // Clearing the intent ends the loop once the player is reached and its tracks are
-                // printed, with unchecked tracks marked locked.
+                // printed, with unchecked tracks marked locked; the walk counts as complete.
+                reachedPlayer = true;
                 intent = null;
             }
         }
+        // Any other way out of the loop means a screen (or the Listen click) started nothing.
+        if (!reachedPlayer) {
+            fail("walk stopped at " + walked.get(walked.size() - 1) + " before reaching the player: "
+                    + String.join(" -> ", walked));
+        }
+        System.out.println("walk: " + String.join(" -> ", walked));
     }
 
     /** Runs the clock (and waits for the patcher's worker) until the screen starts another one. */
